The harvest restore effect only counts a sweet berry bush as ripe once it is fully grown (age 3). A bush at age 2 already carries berries and gives a harvest when broken, yet it never feeds the player. Pack makers who want berry bushes to count a stage earlier have no way to say so in the effect's JSON. Please add an optional setting for the lowest berry bush age that counts as ripe. When the setting is left out, existing effect definitions must behave exactly as they do now.

Today `ripe(BlockState)` is a static predicate with fixed rules. A `CropBlock` defers to `m_52307_`. Nether wart needs its `f_54967_` property to be at least 3. A sweet berry bush needs `f_57244_` to be at least 3. `onBlockBreak` calls this predicate before it checks the "harvest" cooldown. Anything that fails it is ignored completely: no food, no saturation, and the cooldown is neither consulted nor started. So a berry bush at age 2 gives nothing, even though a bush at that stage already has fruit on it. How eager the berry check should be is a matter of taste, and the effect has no way to express that taste.

Every other tunable in this effect is a JSON field read in `parse` through the `Json` helpers, each with a default and a clamp range: `food`, `saturation` and `cooldown`. The natural fit is one more field of the same kind. I will call it `berry_min_age`, read with `Json.integer`, default 3, allowed range 2 to 3. With a default of 3, any definition that omits the field builds an effect identical to today's. The builtin registration passes `HarvestRestoreEffect::parse` to `add("harvest_restore", ...)`, so `parse(JsonObject)` has to keep its signature. It does. The only change is that it passes a fourth argument to the private constructor, and nothing outside the class can call that constructor.

I considered several ways to widen the check. One is to make `ripe` an instance method. Another is a general "minimum age" option that covers nether wart and crops too. I prefer a narrow berry option. `CropBlock` already knows its own maximum age and the code rightly defers to it, so a number there would fight with modded crops that use other age ranges. Nether wart below age 3 yields little more than its own replanting, so an earlier threshold there would mostly invite farming for food. Berry bushes are the one block in the list with a meaningful intermediate harvest.

I also rule out a floor of 0 or 1. At those ages the bush carries no berries, and with a 0 cooldown, which `parse` allows, the player could feed endlessly off freshly placed bushes. Clamping to 2..3 keeps the option aimed at its single honest use. The upper bound of 3 is the bush's full age, so the default is also the maximum.

The static `ripe(BlockState)` is package-visible and may be used elsewhere in the builtin package. I keep it with its current meaning and have it delegate to a new two-argument overload with the threshold 3. The overload holds the real logic. The crop and wart branches are untouched, and the berry branch compares against the supplied `berryMinAge` instead of the literal 3. `onBlockBreak` then calls the overload with the instance's configured value. The javadoc on the one-argument method still describes its behaviour correctly. The new overload gets its own short doc comment. The file header says that `ripe` recognises the three families, so it gains a sentence saying the berry threshold can be configured. The ordering comment in `onBlockBreak` stays true: ripeness, now the configured ripeness, is still tested before the cooldown.

The instance field sits alongside `food`, `saturation` and `cooldown` as a final int with a brief comment on what the numbers mean. `describe` does not change. The description line is about how much food is restored, not about which blocks count, and adding a line would need a new translation key that lives outside this class.

Here is a concrete case with food 1, saturation 0.3, cooldown 20 and power 1. Breaking a sweet berry bush at age 2 currently fails `ripe`, so nothing happens and the cooldown stays as it was. Under the new code with no `berry_min_age` field, the threshold is 3, so the result is the same: nothing. With `"berry_min_age": 2`, the same break passes `ripe(state, 2)`. If "harvest" is ready, `m_38707_` receives max(1, round(1 × 1)) = 1 food and 0.3 saturation, and the cooldown starts for 20 ticks. An age 3 bush passes under both settings. An age 1 bush fails under both, because the clamp never lets the threshold drop below 2. A value such as 0 or 5 in JSON is clamped by `Json.integer` into 2..3, in the same way the other fields are bounded.

A test should pin down four things. The one-argument `ripe` still rejects an age 2 berry bush and accepts age 3. `ripe(state, 2)` accepts age 2 but still rejects age 1. Nether wart at age 2 is rejected whatever the berry threshold is. Parsing an empty object gives the same behaviour as before. A parse test should also confirm that out-of-range values for the new field land on the nearest bound rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Restores food when the player breaks a ripe crop. ripe recognises CropBlock, NetherWartBlock and
- * SweetBerryBushBlock states. onBlockBreak checks ripeness and the "harvest" cooldown, adds food
+ * SweetBerryBushBlock states; the sweet berry threshold can be lowered from 3 to 2 with the
+ * optional "berry_min_age" field. onBlockBreak checks ripeness and the "harvest" cooldown, adds food
  * and saturation scaled by power through m_36324_().m_38707_, then starts the cooldown. describe
  * shows a rounded food value halved.
  */
@@ -26,18 +27,23 @@
     private final int food;
     private final float saturation;
     private final int cooldown;
+    /** Lowest sweet berry bush age that counts as ripe; 3 is fully grown, 2 already bears berries. */
+    private final int berryMinAge;
 
-    private HarvestRestoreEffect(int food, float saturation, int cooldown) {
+    private HarvestRestoreEffect(int food, float saturation, int cooldown, int berryMinAge) {
         this.food = food;
         this.saturation = saturation;
         this.cooldown = cooldown;
+        this.berryMinAge = berryMinAge;
     }
 
     static JewelryEffect parse(JsonObject o) {
         return new HarvestRestoreEffect(
                 Json.integer(o, "food", 1, 0, 20),
                 Json.num(o, "saturation", 0.3f, 0.0f, 5.0f),
-                Json.integer(o, "cooldown", 20, 0, 2400));
+                Json.integer(o, "cooldown", 20, 0, 2400),
+                // Below 2 a bush has no berries, so the floor stays at 2; 3 keeps the old rule.
+                Json.integer(o, "berry_min_age", 3, 2, 3));
     }
 
     /**
@@ -45,6 +51,14 @@
      * be at least 3, and CropBlock defers to m_52307_.
      */
     static boolean ripe(BlockState state) {
+        return ripe(state, 3);
+    }
+
+    /**
+     * Same as ripe(state), except that a sweet berry bush counts once its property reaches
+     * berryMinAge. Crops and nether wart are judged exactly as before.
+     */
+    static boolean ripe(BlockState state, int berryMinAge) {
         if (state.m_60734_() instanceof CropBlock crop) {
             return crop.m_52307_(state);
         }
@@ -52,7 +66,7 @@
             return state.m_61143_(NetherWartBlock.f_54967_) >= 3;
         }
         if (state.m_60734_() instanceof SweetBerryBushBlock) {
-            return state.m_61143_(SweetBerryBushBlock.f_57244_) >= 3;
+            return state.m_61143_(SweetBerryBushBlock.f_57244_) >= berryMinAge;
         }
         return false;
     }
@@ -64,8 +78,9 @@
 
     @Override
     public void onBlockBreak(JewelryContext ctx, BlockEvent.BreakEvent event) {
-        // Ripeness is tested first, so unripe blocks never consult or start the cooldown.
-        if (!ripe(event.getState()) || !ctx.ready("harvest")) return;
+        // Ripeness, with the configured berry threshold, is tested first, so unripe blocks never
+        // consult or start the cooldown.
+        if (!ripe(event.getState(), berryMinAge) || !ctx.ready("harvest")) return;
         float power = ctx.power();
         // Food rounds food*power but stays at least 1 when food is positive. For example, food 1
         // at power 0.4 rounds to 0 yet gives 1, while food 0 gives 0.
